A photo tile's height is taken straight from the photo's proportions, with no limits and no handling of a missing size. A very wide photo gives a thin sliver of a tile, and a tall panorama fills the whole column. A tag whose photo width was never set, or is 0, makes the height calculation throw, and a height of 0 gives an empty tile. Tile heights should stay within sensible bounds relative to the tile width, and an unknown photo size should give a plain square tile. Ordinary photos must keep exactly the heights they get today.

FlowTag holds the data for one tile in the hot photo flow. Its only real logic is getLayoutHeight, which returns itemWidth * photoHeight / photoWidth. The result is the tile width scaled by the photo's aspect ratio, truncated in int arithmetic. In the program this height decides two things. FlowView draws the tile background from 0 to getItemWidth across and from 0 to layoutHeight plus the text area down. DrawableDownloader extracts the thumbnail at that height. So whatever this method returns becomes the real size of the tile on screen.

The formula has no limits at all. With item width 200 and a 1000x100 photo it returns 20, so the tile is a strip with the text area under it. With a 400x2000 panorama it returns 1000, which is five times the tile width and pushes everything else in the column far down. The existing comment already admits a second gap: "photoWidth must not be 0". A tag built with the no-argument constructor starts with photoWidth 0. Until a setter runs, getLayoutHeight throws ArithmeticException from inside a draw. If the width is known but the height is 0, it quietly returns 0 and the tile has no photo area.

I want the height to stay between two fixed fractions of the item width. I also want a defined answer when the size is missing. I choose 50 percent as the floor and 250 percent as the ceiling, kept as private static final constants next to serialVersionUID. Tiles can then be at most twice as wide as they are tall, or two and a half times as tall as they are wide. These are static fields, so they take no part in serialization. The tag gets no new instance fields. Tags already written to the hot photo cache under serialVersionUID 1L still read back unchanged, and that matters because the class comment says the cache stores them as serialized objects.

For an unknown size the natural fallback is a square tile, with height equal to the item width. It keeps the column readable and is the shape the flow would use if the photo were square. I treat a size as known only when both photoWidth and photoHeight are greater than 0, and I expose that test as hasPhotoSize. Callers that fill the tag from a server response can then ask whether they got real dimensions. An item width of 0 or less returns 0 before anything else. There is nothing to scale, and that matches what the present formula gives for item width 0 with a valid photo.

There are other ways to get the same result. Clamping could happen in FlowView, or the setters could reject 0. Clamping in the view would leave DrawableDownloader extracting thumbnails at the unclamped height, and the two would disagree. Rejecting 0 in the setters would change what callers get when they pass data from a response that lacks a size, and it would still leave a freshly constructed tag throwing. The tag is the one place both callers read from, so the rule belongs in getLayoutHeight.

The scaled height itself stays exactly as it is today, so ordinary photos do not move by a pixel. I move the arithmetic into a private helper that widens to long before multiplying. The product itemWidth * photoHeight cannot then overflow int for very large photos. The division still truncates, so the existing example stays true: item 200 and photo 400x301 give 60200 / 400 = 150. I keep that comment with the helper where the arithmetic now lives.

The bounds are computed the same way: the item width times the percent, divided by 100, in long. The upper bound is also capped at Integer.MAX_VALUE, so the final cast back to int cannot wrap for an absurd item width. Truncation in the bounds is harmless. For item width 1 the floor is 0, and nothing can go below that anyway.

Here are worked values for item width 200. The floor is 200 * 50 / 100 = 100 and the ceiling is 200 * 250 / 100 = 500. A 400x300 photo gives 150 under both the present and the new lines. A 1000x100 photo gives 20 today and 100 afterwards. A 400x2000 photo gives 1000 today and 500 afterwards. A tag with width 0 and height 300 throws ArithmeticException today and returns 200 afterwards. A tag with width 400 and height 0 returns 0 today and 200 afterwards. An item width of 0 returns 0 afterwards in every case.

When the height is clamped, the photo no longer fits the tile at its own proportions. The thumbnail extraction then crops instead of scaling, probably around the centre, though that still has to be checked in BitmapUtils. A caller may want to know this, for example to draw a marker on a cropped panorama. So I add isLayoutHeightClamped. It compares the scaled height against the same two bounds and reports false when the size is unknown or the item width is 0 or less, because in those cases there is no photo proportion to crop against. It reuses the same helpers so it can never disagree with getLayoutHeight.

I also add setPhotoSize(width, height), which sets both sides together. Today the size is set through two separate setters. A caller that forgets one, or copies one from a different photo, ends up with a ratio that belongs to no photo. A single call makes the pair explicit. The existing setPhotoWidth and setPhotoHeight stay as they are, so current callers compile and behave the same.

Several comments become false and need fixing. The file header says only that the height is derived from the proportions; it now also has to mention the bounds and the square fallback. The photoWidth field comment has to say that 0 or less counts as unknown. The itemWidth comment has to say that the bounds grow with the width too, and that a width of 0 or less gives 0. The constructor comment currently says the photo size must be set before getLayoutHeight is called. That is no longer a precondition, so it should describe the square default instead. The class javadoc gets one sentence that the derived height is bounded, because that is what a reader of the cache format looks at first.

The callers keep their shape. FlowView still reads getLayoutHeight and getItemWidth and draws the same rectangle. The height it gets now differs only for extreme ratios and missing sizes, which is the point of the task. DrawableDownloader still passes getPhotoWidth and getLayoutHeight to the thumbnail extraction. For extreme photos it now receives the bounded height, which is consistent with the tile FlowView draws. The FlowView code that reads getPhotoHeight directly is untouched, because the raw getters return what they always did.

A test should pin down several things. Heights for ordinary ratios must equal the old formula, including the truncating 400x301 case. Both bounds must apply at exactly 100 and 500 for item width 200. Unknown sizes must give the item width, with 0 and negative values on each side. Item width 0 must give 0. isLayoutHeightClamped must be true only for the 1000x100 and 400x2000 cases. A serialization round trip of a tag with a photo list must still give the same height and a null bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one photo tile behind plain getters and setters, and derives the tile's drawn
- * height from its width and the photo's proportions. Java serialization writes out everything
- * except the bitmap, including the nested photo list.
+ * height from its width and the photo's proportions. The derived height is kept between half and
+ * two and a half times the tile width, and a tile whose photo size is unknown is drawn square.
+ * Java serialization writes out everything except the bitmap, including the nested photo list.
  */
 package com.tencent.welife.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Data of one photo flow tile. It is written to the hot photo cache as a serialized object, so the
- * bitmap is transient and set again after loading.
+ * bitmap is transient and set again after loading. The tile height it derives is bounded, so very
+ * wide or very tall photos are cropped to the tile instead of stretching it.
  */
 public class FlowTag implements Serializable {
 
@@ -22,6 +24,20 @@
 	 * Stored with every serialized tag; if it changes, tags written earlier no longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest tile height, in percent of the item width. A very wide photo would otherwise give a
+	 * sliver of a tile, e.g. 1000x100 at width 200 gives 20.
+	 */
+	private static final int MIN_HEIGHT_PERCENT = 50;
+	/**
+	 * Highest tile height, in percent of the item width. A tall panorama would otherwise fill the
+	 * whole column, e.g. 400x2000 at width 200 gives 1000.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 250;
+	/**
+	 * Divisor that turns a percent of the item width back into pixels.
+	 */
+	private static final int PERCENT = 100;
 	private int flowId;
 	private String fileName;
 	private String title;
@@ -33,14 +49,16 @@
 	private int pcid;
 	/**
 	 * Source size of the photo. getLayoutHeight uses only the ratio of width to height, so 800x600
-	 * and 400x300 give the same height.
+	 * and 400x300 give the same height. A size of 0 or less in either direction counts as unknown,
+	 * and the tile is then laid out square.
 	 */
 	private int photoWidth;
 	private int photoHeight;
 	private String latitude;
 	private String longitude;
 	/**
-	 * Width the tile is laid out at; the derived height grows in proportion to it.
+	 * Width the tile is laid out at; the derived height grows in proportion to it, and so do its
+	 * lower and upper bounds. A width of 0 or less gives a height of 0.
 	 */
 	private int itemWidth;
 	private int totalNum;
@@ -57,20 +75,75 @@
 	private transient Bitmap bitmap;
 
 	/**
-	 * Leaves numbers at 0 and references null until the setters run, so photo size must be set
-	 * before getLayoutHeight is called.
+	 * Leaves numbers at 0 and references null until the setters run. Until the photo size is set,
+	 * getLayoutHeight treats it as unknown and returns a square height equal to the item width.
 	 */
 	public FlowTag() {
 	}
 
 	/**
-	 * Height of the photo area: the item width scaled by the photo's aspect ratio. For example,
-	 * item 200 and photo 400x300 give 150. photoWidth must not be 0.
+	 * Height of the photo area: the item width scaled by the photo's aspect ratio, kept between
+	 * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the item width. For example, item 200 and photo
+	 * 400x300 give 150, photo 1000x100 gives 100 instead of 20 and photo 400x2000 gives 500
+	 * instead of 1000. If the photo size is unknown, the tile is square and item 200 gives 200.
+	 * An item width of 0 or less gives 0.
 	 */
 	public int getLayoutHeight() {
-		// Multiplying before dividing keeps precision in int arithmetic. The result is truncated,
-		// so item 200 and photo 400x301 give 60200 / 400 = 150, not 151.
-		return itemWidth * photoHeight / photoWidth;
+		if (itemWidth <= 0) {
+			return 0;
+		}
+		if (!hasPhotoSize()) {
+			return itemWidth;
+		}
+		long height = getScaledHeight();
+		long minHeight = getMinLayoutHeight();
+		long maxHeight = getMaxLayoutHeight();
+		if (height < minHeight) {
+			return (int) minHeight;
+		}
+		if (height > maxHeight) {
+			return (int) maxHeight;
+		}
+		return (int) height;
+	}
+
+	/**
+	 * Whether the photo's proportions fall outside the bounds, so getLayoutHeight differs from the
+	 * plain scaled height and the drawn photo is cropped to fit the tile. Unknown photo size and an
+	 * item width of 0 or less never count as clamped.
+	 */
+	public boolean isLayoutHeightClamped() {
+		if (itemWidth <= 0 || !hasPhotoSize()) {
+			return false;
+		}
+		long height = getScaledHeight();
+		return height < getMinLayoutHeight() || height > getMaxLayoutHeight();
+	}
+
+	/**
+	 * Whether both sides of the photo size are known, i.e. greater than 0.
+	 */
+	public boolean hasPhotoSize() {
+		return photoWidth > 0 && photoHeight > 0;
+	}
+
+	/**
+	 * Item width scaled by the photo's aspect ratio, without bounds. Only valid while
+	 * hasPhotoSize() is true.
+	 */
+	private long getScaledHeight() {
+		// Multiplying before dividing keeps precision; long keeps the product from overflowing
+		// for very large photos. The result is truncated, so item 200 and photo 400x301 give
+		// 60200 / 400 = 150, not 151.
+		return (long) itemWidth * photoHeight / photoWidth;
+	}
+
+	private long getMinLayoutHeight() {
+		return (long) itemWidth * MIN_HEIGHT_PERCENT / PERCENT;
+	}
+
+	private long getMaxLayoutHeight() {
+		return Math.min((long) itemWidth * MAX_HEIGHT_PERCENT / PERCENT, Integer.MAX_VALUE);
 	}
 
 	public int getFlowId() {
@@ -161,6 +234,15 @@
 		this.photoHeight = photoHeight;
 	}
 
+	/**
+	 * Sets both sides of the photo size at once, so a tile never ends up with the width of one
+	 * photo and the height of another. 0 or less in either side marks the size as unknown.
+	 */
+	public void setPhotoSize(int photoWidth, int photoHeight) {
+		this.photoWidth = photoWidth;
+		this.photoHeight = photoHeight;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
